When an entity is read from its DOM node, anything that cannot be restored vanishes without the caller knowing. This covers properties of an unknown type, values that fail to convert, non-numeric weights or bookmarks, value and image references that lead nowhere, notes or display text outside CDATA, and nested entities without a file. Saving the graph afterwards makes such losses permanent. Code that reads entities should be able to learn, as it reads, what was left out, of which entity, and the lost text where there is any. Reading must stay as lenient as today, and existing callers and the written XML must not change.

The reader is deliberately forgiving. A weight that does not parse ends in a catch block holding only a comment, and the bookmark is handled the same way. A failed conversion prints a stack trace and falls back to a default. An image reference with a bad suffix is ignored. Each choice is sensible alone, because one bad attribute should not stop a graph from opening. Together they mean the caller gets an entity that looks complete and has no way to learn that it isn't.

The cause is that none of these branches has anywhere to send what it knows. The information exists at the moment of the loss: the entity, the property name and the raw text are all in local variables. A stack trace is aimed at a developer, not at the code that asked for the entity, and most of the other branches do not even produce that. So the need is for a channel out of the reader, not for stricter parsing.

I considered throwing on the first problem, but that would break the leniency every present caller relies on. Passing a collecting list to read and on to each helper would also work, but it would change nearly every private signature and every call between them. The helpers that lose data are instance methods, apart from the image handling, so a consumer handed to the constructor reaches all of them, including the recursive reads of nested entities, with no threading at all.

A consumer also suits the callers better than a list kept inside the object. DefaultFindInFileSearcher creates its own instance and FindEntityInputHandlerProvider is given one, so a single reader probably serves many entities. A list inside it would grow and would need a rule for when to clear it. With a consumer, the caller decides whether to collect, count or show, and if one instance is used from several threads the caller picks something that tolerates that.

The constructor without arguments has to be declared explicitly once another exists, because DefaultFindInFileSearcher and EntityOutputHandler both call it. It passes a consumer that does nothing, so those callers get the entities they get today. The stack trace for a failed conversion stays as well; I only tell the consumer just before it.

Take a Property named score with the type custom.score, which is not registered, and the value 7, inside a Properties block whose value attribute is also score. Today the descriptor lookup gives null, the guard on pd skips the value, and the caller learns nothing. With the new lines the consumer first receives an unknown-type problem carrying score, custom.score and 7. It then receives a second one saying that the value attribute names a property the entity does not have. The resulting entity is the same in both cases.

That second report is worth having on its own. The value attribute can name something that was never in the file, with no unknown type involved. I test it with the same contains call on the entity's properties that the file already uses, just before the special properties are applied, when the whole block has been read. An attribute naming a property that appears later in the same block is therefore not reported by mistake.

Weight is the simplest example. The text 5.5 makes Integer.valueOf throw, and today the catch keeps whatever weight the entity has. Afterwards it still does, but the consumer gets the element name Weight with the text 5.5. A weight of 5 padded with spaces fails in the same way today and would be reported too. I leave the parsing alone, because accepting such text would be a different result, and this work is about making losses known.

The image reference needs a little more. setSpecialProperties and setAsEntityImage are static and return nothing, so they cannot reach the consumer. I let both return a boolean: false only when a reference of the ElneroEntityList# form cannot be tied to an attachment, true in every other case. With two nested entities that each have a file, the reference ElneroEntityList#2 looks up position 2, gets null, and is dropped silently today. With the change the method returns false and the instance method reports the image text. StaxEntityReader calls setSpecialProperties as a plain statement, so ignoring the result still compiles and behaves as before.

All the ways that reference can fail should give the same answer: no index map at all, a suffix that is not a number, a position without an attachment, and an attachment that no property holds. The first two reach a single return false after the lookup, and the other two come back as false from setAsEntityImage. A plain image expression is always accepted, since the reader has never checked those and I have no ground for calling one wrong.

Text outside CDATA needs some care. A DisplayElement without a CDATA section is skipped, and so are notes without one. An element that is simply empty loses nothing, though, and an empty display value may well be stored that way. I therefore report only when the element's text is more than whitespace. For nested entities the report is about the nested entity itself, naming its file property, because that is the object that disappears. The position counter still advances, so image positions do not shift.

One kind of skipping I leave out on purpose: a display property passed over because its linked properties already hold values. That is the intended precedence between two forms of the same data, not a loss, and reporting it would bury the real problems. A missing required attribute also stays outside this, since it already reaches the caller as an exception.

Each problem carries strings only: a kind, the entity's type and id, the name of the property, element or attribute, the type given in the XML where one applies, and the lost text where there is some. Keeping the DOM node would be wrong because the reader empties it, and keeping a nested entity would hold on to an object nobody else wants. A ready-made message saves callers from writing a sentence for every kind, while the kind lets them filter.

A test should read one node per kind with a collecting consumer and check the kind, name and text, plus an intact entity that yields no problems at all. It should cover a failing value inside a nested entity to pin down that the id is the nested one, and an image reference at a valid position followed by one past the end. It should also read the same broken nodes through the constructor without arguments and compare the entities, so that leniency is held in place. An empty DisplayElement belongs there too, as the case that must stay quiet.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +61,28 @@
      * local names only.
      */
     private static final String NS = "http://elnero.dalnono.com/xml/mtgx";
+
+    /**
+     * Told about everything in the XML that read leaves out or replaces, in the order it is met;
+     * write never uses it.
+     */
+    private final Consumer<ReadProblem> problems;
+
+    /**
+     * For callers that don't need to know what read leaves out.
+     */
+    public ElneroEntityIO() {
+        this(problem -> { });
+    }
+
+    /**
+     * The consumer is called during read, on the reading thread, once for each piece of the XML
+     * that can't be restored. Problems of nested entities go to the same consumer and carry the
+     * nested entity's own type and id. Reading goes on after each call.
+     */
+    public ElneroEntityIO(Consumer<ReadProblem> problems) {
+        this.problems = problems;
+    }
 
     /**
      * Called recursively for nested entities through attachEntities. A missing type attribute
@@ -172,6 +195,9 @@
                     if (att != null) {
                         atts.add(att);
                         indexes.put(attNum, att);
+                    } else {
+                        // The nested entity itself is what gets lost, so it is the one named.
+                        report(attEntity, ReadProblem.Kind.NO_FILE, "file", null, null);
                     }
                     attNum++;
                 }
@@ -210,6 +236,7 @@
             entity.setWeight(Integer.valueOf(weight.getTextContent()));
         } catch (NumberFormatException nfe) {
             // keep the default weight, don't fail
+            report(entity, ReadProblem.Kind.NOT_A_NUMBER, "Weight", null, weight.getTextContent());
         }
     }
 
@@ -229,6 +256,8 @@
                         DisplayInformationCollection displayInformation = entity.getOrCreateDisplayInformation();
                         displayInformation.add(IOHelper.getOptionalAttribute(child, "name", ""), value);
                         entity.setDisplayInformation(displayInformation);
+                    } else {
+                        reportIgnoredText(entity, "DisplayElement", child);
                     }
                 }
             }
@@ -256,6 +285,11 @@
                         // Null when the Property has no Value child.
                         final String valueString = IOHelper.getValue(child);
                         final PropertyDescriptor pd = entity.getProperties().get(name);
+                        if (pd == null) {
+                            // No descriptor was added, so the value has nowhere to go.
+                            report(entity, ReadProblem.Kind.UNKNOWN_TYPE, name,
+                                    IOHelper.getStringAttribute(child, "type"), valueString);
+                        }
                         // pd is null when the property had an unknown type
                         if (pd != null && !isDependentSet(pd, entity)) {
                             // isDependentSet skips a display property whose linked properties
@@ -265,6 +299,8 @@
                                 Object value = Converter.convertFrom(valueString, pd.getType());
                                 entity.setValue(pd, value);
                             } catch (Exception ex) {
+                                report(entity, ReadProblem.Kind.UNREADABLE_VALUE, name,
+                                        IOHelper.getStringAttribute(child, "type"), valueString);
                                 //fallback to default value for the type:
                                 Exceptions.printStackTrace(ex);
                                 // On a failed conversion the type's registered default is used; if
@@ -285,16 +321,23 @@
             String value = IOHelper.getStringAttribute(properties, "value");
             String displayValue = IOHelper.getStringAttribute(properties, "displayValue");
             String image = IOHelper.getStringAttribute(properties, "image");
-            setSpecialProperties(entity, value, displayValue, image, attIndexes);
+            // Checked only now, because value may name any property of the block just read.
+            if (value != null && !entity.getProperties().contains(value)) {
+                report(entity, ReadProblem.Kind.VALUE_PROPERTY_NOT_FOUND, "value", null, value);
+            }
+            if (!setSpecialProperties(entity, value, displayValue, image, attIndexes)) {
+                report(entity, ReadProblem.Kind.IMAGE_NOT_FOUND, "image", null, image);
+            }
         }
     }
 
     /**
      * Always sets the display value expression, even to null. An "image" value of the form
      * "ElneroEntityList#n" picks attachment n. Any other image text is used as an image
-     * expression.
-     */
-    static void setSpecialProperties(ElneroEntity entity, String value, String displayValue, String image, Map<Integer, Attachment> attIndexes) {
+     * expression. Returns false only when an "ElneroEntityList#n" image could not be tied to an
+     * attachment of the entity, in which case the image expression is left as it is.
+     */
+    static boolean setSpecialProperties(ElneroEntity entity, String value, String displayValue, String image, Map<Integer, Attachment> attIndexes) {
         if(value != null) {
             PropertyDescriptor pd = entity.getProperties().get(value);
             entity.setValueProperty(pd);
@@ -312,23 +355,25 @@
                         // caught below, and no image expression is set.
                         Integer imgEntity = Integer.parseInt(image.substring(imgEntityText.length()));
                         Attachment att = attIndexes.get(imgEntity);
-                        setAsEntityImage(att, entity);
+                        return setAsEntityImage(att, entity);
                     } catch (NumberFormatException nfe) {
-                        // ignore
+                        // not a position, so the reference is unresolved
                     }
                 }
+                return false;
             } else {
                 entity.setImageExpression(image);
             }
         }
+        return true;
     }
 
     /**
      * Picks the first Attachments-typed property whose value contains att, makes att its primary
      * image and points the image expression at that property's name. A null att or no matching
-     * property leaves the entity unchanged.
-     */
-    private static void setAsEntityImage(Attachment att, ElneroEntity entity) {
+     * property leaves the entity unchanged and gives false.
+     */
+    private static boolean setAsEntityImage(Attachment att, ElneroEntity entity) {
         if (att != null) {
             PropertyDescriptorCollection pds = entity.getProperties();
             for (PropertyDescriptor pd : pds) {
@@ -343,11 +388,12 @@
                     if (atts.contains(att)) {
                         atts.setPrimaryImage(att);
                         entity.setImageExpression(pd.getName());
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -374,7 +420,7 @@
     /**
      * Builds a descriptor from the Property's type, displayName and flags and adds it to the
      * entity. For an unregistered type the type is only printed, so no descriptor is added and the
-     * caller finds none and skips the value.
+     * caller finds none, reports the property and skips the value.
      */
     private void attachProperty(ElneroEntity entity, Node property) throws Z {
         final String name = IOHelper.getRequiredAttribute(property, "name");
@@ -398,6 +444,8 @@
         final String notes = IOHelper.findCData(notesElement);
         if (notes != null) {
             entity.setNotes(notes);
+        } else {
+            reportIgnoredText(entity, "Notes", notesElement);
         }
         // show defaults to false, which matches write emitting show only when it is true.
         String showAttrib = IOHelper.getOptionalAttribute(notesElement, "show", "false");
@@ -411,7 +459,24 @@
             entity.setBookmark(Integer.valueOf(bookmarks.getTextContent()));
         } catch (NumberFormatException nfe) {
             // keep the default bookmark, don't fail
-        }
+            report(entity, ReadProblem.Kind.NOT_A_NUMBER, "Bookmarks", null, bookmarks.getTextContent());
+        }
+    }
+
+    /**
+     * For elements whose content is taken from a CDATA section only. An element that is empty or
+     * holds just whitespace loses nothing, so it is not reported.
+     */
+    private void reportIgnoredText(ElneroEntity entity, String name, Node element) {
+        final String text = element.getTextContent();
+        if (!text.trim().isEmpty()) {
+            report(entity, ReadProblem.Kind.MISSING_CDATA, name, null, text);
+        }
+    }
+
+    private void report(ElneroEntity entity, ReadProblem.Kind kind, String name, String propertyType, String text) {
+        problems.accept(new ReadProblem(kind, entity.getTypeName(), String.valueOf(entity.getID()),
+                name, propertyType, text));
     }
 
     //WRITE:
@@ -619,4 +684,103 @@
         public List<ElneroEntity> entities;
         public Integer imgIndex;
     }
+
+    /**
+     * One piece of the XML that read left out or replaced. Holds only text, because read empties
+     * the node it came from and a nested entity is not kept.
+     */
+    public static final class ReadProblem {
+
+        /**
+         * What went wrong. The explanation follows the name in getMessage.
+         */
+        public enum Kind {
+            /** A Property whose type is not registered; the entity doesn't get the property. */
+            UNKNOWN_TYPE("was left out because its type is not known"),
+            /** A Property whose value could not be converted or set. */
+            UNREADABLE_VALUE("has a value that could not be read"),
+            /** A Weight or Bookmarks element that doesn't hold an integer. */
+            NOT_A_NUMBER("is not a valid whole number"),
+            /** A value attribute naming a property that the entity doesn't have. */
+            VALUE_PROPERTY_NOT_FOUND("names a property the entity does not have"),
+            /** An image attribute pointing at a nested entity that gave no attachment. */
+            IMAGE_NOT_FOUND("refers to an attachment that could not be found"),
+            /** A DisplayElement or Notes element with text but no CDATA section. */
+            MISSING_CDATA("has text outside a CDATA section, which was ignored"),
+            /** A nested entity without a file; the entity reported is the nested one. */
+            NO_FILE("has no value, so the nested entity gave no attachment");
+
+            private final String explanation;
+
+            Kind(String explanation) {
+                this.explanation = explanation;
+            }
+        }
+
+        private final Kind kind;
+        private final String entityType;
+        private final String entityId;
+        private final String name;
+        private final String propertyType;
+        private final String text;
+
+        private ReadProblem(Kind kind, String entityType, String entityId, String name, String propertyType, String text) {
+            this.kind = kind;
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.name = name;
+            this.propertyType = propertyType;
+            this.text = text;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getEntityType() {
+            return entityType;
+        }
+
+        public String getEntityId() {
+            return entityId;
+        }
+
+        /**
+         * Name of the property, element or attribute concerned, such as "Weight" or "image".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The type attribute as it stands in the XML, or null when the problem isn't about a
+         * Property or the attribute is missing.
+         */
+        public String getPropertyType() {
+            return propertyType;
+        }
+
+        /**
+         * The text that was not restored, or null when there was none.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * One line for people, with the entity first and the lost text last.
+         */
+        public String getMessage() {
+            final StringBuilder message = new StringBuilder();
+            message.append(entityType).append(" (").append(entityId).append("): ");
+            message.append(name).append(' ').append(kind.explanation);
+            if (propertyType != null) {
+                message.append(", type ").append(propertyType);
+            }
+            if (text != null) {
+                message.append(", text \"").append(text).append('"');
+            }
+            return message.toString();
+        }
+    }
 }
